On a round trip, tapping an outbound date moves the calendar straight on to the return date. If that first tap was a slip, there is no direct way to correct it. Back behaves the same whichever of the two dates is being picked, so it does not undo the outbound choice.

While the return date is being chosen, pressing Back should return the user to picking the outbound date, with the earlier choice cleared. Back while picking the outbound date, and Back on one-way trips, should work as it does now.

The screen picks a round trip in two passes over the same calendar view. The tap in the first pass checks prefs.boatTripType: "onewaytrip" goes to openScreen, and anything else goes to refreshCalendarCalendarTwo. The user stays in the same fragment and view between passes, so the move from outbound to return is a step only this class knows about.

Back handling does not know about that step. bindVM registers one callback, obtained from setupBackPressedCallback(this), and nothing around that registration depends on which pass is active. That helper is handed only the fragment, so it probably just leaves the screen; I still have to check that. Either way, Back means the same thing in both passes, and a mistaken outbound tap cannot be taken back with the gesture people reach for first.

I want a second OnBackPressedCallback that is live only during the return pass. The dispatcher asks the most recently added enabled callback first, so if I add mine right after the existing one, it wins while enabled and is skipped while disabled. The alternative is to teach the shared helper about calendar steps, but other screens probably use it, and the passes are private to this fragment. Another option is one custom callback that branches on a flag, but then I would have to reproduce whatever the helper does in the other branch. A separate callback that is switched on and off leaves the existing behaviour untouched.

For the action itself, refreshCalender already does what I need. It clears both stored dates and restarts selection from the first pass, which is exactly what a trip-type switch uses it for. Calling it from Back means the abandoned outbound date does not linger in prefs, and I avoid a second way of restarting that could drift from the first. Its comment speaks only of the trip-type switch, so it has to mention Back as well.

Where the enabled state changes matters more than the handler. Switching it on belongs in the else branch of the first tap, just before the second pass is built, because that is the one point where a round trip moves on. Switching it off belongs at the top of refreshCalendarCalendarOne, because every restart goes through the first pass. That covers Back itself and also a user who opens the trip chooser halfway through and changes type. If I switched it off only in the handler, changing to one-way during the return pass would leave Back restarting the calendar once more when it should leave.

The callback is a field, so it outlives a single view, while its registration is tied to viewLifecycleOwner. If the same fragment instance ever gets a new view after stopping in the return pass, the old enabled value would carry over until the calendar is built again. Resetting it to false in bindVM before adding it closes that gap. The field has its own initialiser, so the injection code that receives the fragment needs nothing new.

Take prefs.boatTripType equal to "roundtrip" and one tap on an outbound date. Under the present lines, refreshCalendarCalendarTwo runs and Back goes to the helper's callback, as it would have before the tap. Under the new lines, isEnabled becomes true before the second pass, Back runs refreshCalender, the first pass comes back and isEnabled is false again, so another Back reaches the helper's callback. With "onewaytrip", the same tap goes to openScreen and isEnabled stays false throughout, so nothing differs.

A test should pin down four things: Back after a round-trip outbound tap shows the first pass again and leaves both stored dates empty; a second Back then behaves as it does today; changing trip type during the return pass hands Back over to the existing callback; and a one-way tap never enables the new one. The toolbar arrow needs a manual check, since I infer that it may not go through the dispatcher, and in that case it simply keeps its present behaviour.

@@ -79,6 +79,18 @@
      */
     private val boatDateChooseViewModel: BoatDateChooseViewModel by activityViewModels()
 
+    /**
+     * Enabled only while the return date is being chosen; Back then restarts selection from the
+     * outbound date. While disabled, Back falls through to the callback registered before it.
+     */
+    private val returnDateBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The first pass disables this callback again, so the next Back is not caught here.
+                refreshCalender()
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.boat_simple_calender_fragment
     override fun getVM(): BoatDateChooseViewModel = boatDateChooseViewModel
 
@@ -179,9 +191,16 @@
         }
 
         val callback: OnBackPressedCallback = setupBackPressedCallback(this)
-        // Registered with the view lifecycle, so the callback is removed when the view is
+        // Registered with the view lifecycle, so both callbacks are removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        // The field outlives the view, and a new view always starts with the outbound date. Added
+        // last, so it is asked before the callback above whenever it is enabled.
+        returnDateBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnDateBackCallback
+        )
         setHasOptionsMenu(true)
         prefs.backNavigatePassengerPreView = false
     }
@@ -218,9 +237,11 @@
 
     /**
      * First pass, tagged "firstTime", with weeks starting on Monday; the tap here chooses the from
-     * date.
+     * date. Every restart comes through here, so this is where Back gets its usual meaning again.
      */
     private fun refreshCalendarCalendarOne(startDate: Date, endDate: Date) {
+        returnDateBackCallback.isEnabled = false
+
         val configuration = BoatSimpleRecyclerCalendarConfiguration(
             calendarViewType, Locale.getDefault(), true, selectionMode!!
         )
@@ -257,6 +278,8 @@
                     if (prefs.boatTripType == "onewaytrip") {
                         openScreen()
                     } else {
+                        // From here until the first pass is rebuilt, Back undoes this choice.
+                        returnDateBackCallback.isEnabled = true
                         refreshCalendarCalendarTwo(startCal.time, endCal.time)
                     }
                 }
@@ -389,7 +412,8 @@
     }
 
     /**
-     * Clears both stored dates so a trip-type switch restarts selection from the first pass.
+     * Clears both stored dates so that a trip-type switch, or Back during the second pass,
+     * restarts selection from the first pass.
      */
     private fun refreshCalender() {
         binding.progressBar.visibility = View.VISIBLE
